Toolbars are meant to be updated in place when a screen's state changes: a new title, different buttons, the QA panel switched on or off, the back arrow swapped for the drawer toggle. Today the toolbar helpers only work on a first call. A second call leaves the old click handlers, backgrounds, icons and title layout in place, and queues a fresh layout listener beside any earlier one. Calling a helper again should fully replace what the last call set up, and undo it where the new call asks for less. The views should end up as if the new call had been the only one.

Every protected helper in the toolbar base class is written as a one-shot configuration step. Each one writes its settings onto the view and never looks at what was there before. On a freshly inflated toolbar that is fine. Once a subclass calls a helper a second time on the same view, which is what updating a toolbar in place means, the results pile up. Nothing in the class records what an earlier call installed, so nothing can be taken back.

The clearest case is listeners. setTitle only sets a long-click listener when one is passed. A later call with a null listener therefore leaves the earlier one firing. setNegativeButton and setPositiveButton have the same shape for their click listeners. The button backgrounds behave the same way. A call with a drawable swaps the background and tints it with SRC_ATOP. A later call with a null drawable leaves that tinted drawable in place, and the background the layout originally gave the button is lost.

The icons fail in a related way. In setNavIcon, the back-arrow branch replaces the image with generic_arrow_back. The drawer branch only installs a click listener and leaves the image alone. Going from back arrow to drawer toggle therefore keeps the arrow image while the click opens the drawer. The no-drawer branch sets the icon GONE. Neither of the other branches, nor setBackToPreviousPageIcon, ever sets it VISIBLE again. A hidden icon stays hidden even after it is given a working handler.

The layout-dependent helpers are the most awkward. setQaDisplayPanel and adjustTitleWhenTextExceeds both add an anonymous OnGlobalLayoutListener that removes itself on its first pass. A second call before that pass queues a second listener, and both run. A second call after the first pass adds a listener to a view that is already laid out, and it may not run until something else triggers layout. setQaDisplayPanel also never stops the infinite TranslateAnimation it started, so calling it again with needToShow false only hides the panel. adjustTitleWhenTextExceeds replaces the title's ConstraintLayout params with fresh MATCH_PARENT ones. A later call with a short title leaves those replacement params in place, so the title keeps the icon-width margin and stays without its XML constraints.

I want the helpers to be replayable without changing what a single call does, since every existing subclass depends on that. So the fix is bookkeeping in the base class. I add a small set of private maps and sets: pending layout listeners keyed by the view whose observer holds them, the original layout params and backgrounds and icon drawables, and the views that carry a click or long-click listener installed by this class. Keying on the View itself is safe, because View does not override equals. The bookkeeping lives as long as the toolbar, which matches the lifetime of the views. The new fields need java.util imports for HashMap, HashSet, Map and Set.

The layout listeners go through two helpers. addPendingLayoutListener first cancels any listener still waiting on that view. It then records and registers the new one and calls requestLayout, so a view that is already laid out still gets the pass the listener waits for. cancelPendingLayout removes the recorded listener from the map and from the view's observer. Inside each onGlobalLayout, the old self-removal through getViewTreeObserver becomes a call to cancelPendingLayout with the same view. That keeps the run-once behaviour and also clears the record. I could have wrapped the bodies in a Runnable-taking helper, but that would re-indent the whole QA animation block for no gain. Passing the existing anonymous classes through the helper keeps their bodies at their current indentation.

setQaDisplayPanel now always starts by cancelling any pending listener on qaPanel and calling clearAnimation on qaPanelTextView. Then it takes the same two branches as before. Take a first call with needToShow true followed by a second call with needToShow false. Today the panel goes GONE, but the slide keeps its infinite repeat, and if the first layout pass had not happened yet the queued listener can still start it. With the change, the listener is dropped, the animation is cleared and the panel goes GONE. On a first call the cancel and clear do nothing, so a lone call behaves as before. The only addition is a requestLayout on a panel that is about to be laid out anyway.

adjustTitleWhenTextExceeds keeps its 30-character threshold and its replacement params. I do not want to change how a long title looks, only make the change reversible. Inside the layout callback it stores mainTitle's current params the first time it replaces them. A new else branch for shorter titles cancels any listener still waiting on navigationIcon. If an earlier call had stored params, that branch puts them back. For example, "Membership renewal and payment history" has 38 characters. Followed by "Classes", today the title ends up with MATCH_PARENT params and a left margin equal to the icon width, for example 48 px, and its XML constraints stay gone. With the change, the second call restores the original params. A first call with a short title finds nothing stored and leaves the layout alone, as today. A null text still throws on length, as the comment says.

For click handling I add setTrackedClickListener and clearTrackedClickListener. The first installs the listener and remembers the view. The second only acts on views it remembers: it sets the listener to null and clickable to false. That second step matters, because setOnClickListener(null) still marks the view clickable. Long clicks in setTitle get the same treatment with setLongClickable(false), for the same reason. Because clearing only touches views this class wired up, a first call with a null listener leaves the view exactly as inflated. A view that was declared clickable in its layout and then had a listener added and removed by these helpers ends up not clickable. That is probably harmless for titles, buttons and icons here, but it still has to be checked against the layouts.

The two button setters share a new applyButtonBackground. It keeps the existing tint on the newly set drawable. On the first replacement it also stores the background the button had. When a later call passes no drawable, it restores that background. Take a button first given drawable D and listener L, then called again with nulls for both. Today it still shows D tinted and L still fires. With the change, it shows its layout background and has no listener. The text handling stays distinct, as before: the negative label passes through unchanged and a null positive label becomes "".

For icons, rememberIcon stores the drawable before the first swap to generic_arrow_back, and restoreIcon puts it back. The back-arrow branches of setBackToPreviousPageIcon and setNavIcon now set the icon VISIBLE. The drawer branch restores the original icon and sets it VISIBLE. The no-drawer branch restores the icon, drops any tracked click listener and still sets GONE. The tint is still applied in every branch. A caller would notice one thing on a single call: an icon that the layout declared GONE now becomes visible when a back arrow or drawer toggle is requested. I think that is what those calls mean, since an invisible icon with a working handler is never useful.

Tests should replay helpers on the same views. Call setPositiveButton with a drawable and listener, then with nulls, and check that the background equals the inflated one and that a click does nothing. Call setNavIcon with the back arrow, then with a drawer, and check that the drawable is the layout's and the icon is visible. Call adjustTitleWhenTextExceeds with 38 characters and then 7 characters around a layout pass, and check that the params object is the original one. Call setQaDisplayPanel twice before layout and check that only one animation starts. Call it with false after true and check that getAnimation is null.

@@ -16,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,6 +39,15 @@
 public abstract class ToolbarBase {
 
     protected final View toolbarView;
+
+    // The setters below may be called again on the same views to update a toolbar in place. These
+    // record what an earlier call changed, so a later call can undo it instead of stacking on it.
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> pendingLayoutListeners = new HashMap<>();
+    private final Map<View, ViewGroup.LayoutParams> originalLayoutParams = new HashMap<>();
+    private final Map<View, Drawable> originalBackgrounds = new HashMap<>();
+    private final Map<View, Drawable> originalIcons = new HashMap<>();
+    private final Set<View> viewsWithClickListener = new HashSet<>();
+    private final Set<View> viewsWithLongClickListener = new HashSet<>();
 
     protected ToolbarBase(Context context, AppBarLayout appBarLayout, int colorType, int resourceId) {
         // The AppBarLayout must contain a view with id toolbar. Otherwise toolbar is null and the
@@ -53,6 +67,64 @@
         return toolbarView;
     }
     
+    private void addPendingLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // Only the latest call's listener may run. One still waiting from an earlier call is dropped.
+        cancelPendingLayout(view);
+        pendingLayoutListeners.put(view, layoutListener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A view that is already laid out may not see another pass on its own, so one is asked for.
+        view.requestLayout();
+    }
+    
+    private void cancelPendingLayout(View view) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = pendingLayoutListeners.remove(view);
+        if (layoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+    
+    private void setTrackedClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        viewsWithClickListener.add(view);
+    }
+    
+    private void clearTrackedClickListener(View view) {
+        // Only a listener installed by an earlier call is dropped. A view this class never wired up
+        // keeps whatever its layout gave it.
+        if (viewsWithClickListener.remove(view)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+    
+    private void applyButtonBackground(TextView textView, int colorType, Drawable buttonDrawable) {
+        if (buttonDrawable != null) {
+            if (!originalBackgrounds.containsKey(textView)) {
+                originalBackgrounds.put(textView, textView.getBackground());
+            }
+            textView.setBackground(buttonDrawable);
+            // The tint goes on the drawable just set as background, in SRC_ATOP mode, so only its
+            // opaque pixels take the button color.
+            textView.getBackground().setColorFilter(ToolbarColorScheme.getButtonColor(colorType), PorterDuff.Mode.SRC_ATOP);
+        }
+        else if (originalBackgrounds.containsKey(textView)) {
+            // A call without a drawable puts back the background the button had before.
+            textView.setBackground(originalBackgrounds.remove(textView));
+        }
+    }
+    
+    private void rememberIcon(ImageView imageView) {
+        if (!originalIcons.containsKey(imageView)) {
+            originalIcons.put(imageView, imageView.getDrawable());
+        }
+    }
+    
+    private void restoreIcon(ImageView imageView) {
+        if (originalIcons.containsKey(imageView)) {
+            imageView.setImageDrawable(originalIcons.remove(imageView));
+        }
+    }
+    
     protected void setTitle(boolean isFloating, int colorType, String title, TextView textView,
                             OnTitleLongClickListener listener) {
         textView.setTextColor(ToolbarColorScheme.getTextColor(isFloating, colorType));
@@ -63,6 +135,12 @@
                 // Returning false leaves the long click unconsumed.
                 return false;
             });
+            viewsWithLongClickListener.add(textView);
+        }
+        else if (viewsWithLongClickListener.remove(textView)) {
+            // A call without a listener drops the one an earlier call installed on this view.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
         }
     }
     
@@ -74,14 +152,12 @@
                                      OnNegativeButtonClickListener listener) {
         textView.setTextColor(ToolbarColorScheme.getTextColor(isFloating, colorType));
         textView.setText(buttonName);
-        if (buttonDrawable != null) {
-            textView.setBackground(buttonDrawable);
-            // The tint goes on the drawable just set as background, in SRC_ATOP mode, so only its
-            // opaque pixels take the button color.
-            textView.getBackground().setColorFilter(ToolbarColorScheme.getButtonColor(colorType), PorterDuff.Mode.SRC_ATOP);
-        }
+        applyButtonBackground(textView, colorType, buttonDrawable);
         if (listener != null) {
-            textView.setOnClickListener(view -> listener.onNegativeButtonClicked(textView));
+            setTrackedClickListener(textView, view -> listener.onNegativeButtonClicked(textView));
+        }
+        else {
+            clearTrackedClickListener(textView);
         }
     }
     
@@ -95,18 +171,21 @@
         // A null positive label becomes an empty string. The negative button passes its label
         // through unchanged.
         textView.setText(buttonName == null ? "" : buttonName);
-        if (buttonDrawable != null) {
-            textView.setBackground(buttonDrawable);
-            textView.getBackground().setColorFilter(ToolbarColorScheme.getButtonColor(colorType), PorterDuff.Mode.SRC_ATOP);
-        }
+        applyButtonBackground(textView, colorType, buttonDrawable);
         if (listener != null) {
-            textView.setOnClickListener(view -> listener.onPositiveButtonClicked(textView));
+            setTrackedClickListener(textView, view -> listener.onPositiveButtonClicked(textView));
+        }
+        else {
+            clearTrackedClickListener(textView);
         }
     }
     
     protected void setBackToPreviousPageIcon(Context context, ImageView imageView, OnBackButtonClickListener listener) {
+        rememberIcon(imageView);
         imageView.setImageResource(R.drawable.generic_arrow_back);
-        imageView.setOnClickListener(view -> {
+        // An earlier call may have hidden the icon, so it is shown again along with its handler.
+        imageView.setVisibility(View.VISIBLE);
+        setTrackedClickListener(imageView, view -> {
             if (listener != null) {
                 listener.onBackButtonClicked(view);
             }
@@ -121,16 +200,20 @@
                                      boolean needToShow,
                                      ConstraintLayout qaPanel,
                                      TextView qaPanelTextView) {
+        // A repeated call replaces the earlier one: a layout listener that has not run yet is
+        // dropped and the running slide is stopped before anything new starts.
+        cancelPendingLayout(qaPanel);
+        qaPanelTextView.clearAnimation();
         // The panel shows only when the QA development setting is on and the caller asks for it.
         // In every other case it is GONE.
         if (Preferences.isCurrentDevelopmentSettingsInQA(context) && needToShow) {
             qaPanel.setVisibility(View.VISIBLE);
-            qaPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            addPendingLayoutListener(qaPanel, new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener is removed first so the animation is set up once, on the first
+                    // The listener is removed first so the animation is set up once, on the next
                     // layout pass, when the widths are known.
-                    qaPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelPendingLayout(qaPanel);
                     // measure(0, 0) passes UNSPECIFIED in both directions, so the text reports its
                     // full natural width without being clipped by the panel.
                     qaPanelTextView.measure(0, 0);
@@ -161,11 +244,13 @@
                               ImageView navigationIcon,
                               TextView mainTitle) {
         if (isBackArrowRequired) {
+            rememberIcon(navigationIcon);
             navigationIcon.setImageResource(R.drawable.generic_arrow_back);
+            navigationIcon.setVisibility(View.VISIBLE);
             // The back arrow does not pop the stack. It starts HomeActivity, finishes this
             // Activity, then sets the slide-right transition, which must come after
             // startActivity/finish to apply.
-            navigationIcon.setOnClickListener(view1 -> {
+            setTrackedClickListener(navigationIcon, view1 -> {
                 Activity activity = (Activity) context;
                 activity.startActivity(new Intent(activity, HomeActivity.class));
                 activity.finish();
@@ -173,12 +258,18 @@
             });
         }
         else if (drawerLayout == null) {
-            // With no drawer and no back arrow the icon is hidden, but the tint below is still
-            // applied.
+            // With no drawer and no back arrow the icon is hidden and loses the image and click
+            // handler an earlier call gave it, but the tint below is still applied.
+            restoreIcon(navigationIcon);
+            clearTrackedClickListener(navigationIcon);
             navigationIcon.setVisibility(View.GONE);
         }
         else {
-            navigationIcon.setOnClickListener(view -> {
+            // The drawer toggle uses the icon the layout gave it, even after an earlier call put
+            // the back arrow there.
+            restoreIcon(navigationIcon);
+            navigationIcon.setVisibility(View.VISIBLE);
+            setTrackedClickListener(navigationIcon, view -> {
                 if (drawerLayout.isDrawerOpen(Gravity.START)) {
                     drawerLayout.closeDrawer(Gravity.START);
                 }
@@ -194,16 +285,20 @@
     }
     
     protected void adjustTitleWhenTextExceeds(ImageView navigationIcon, TextView mainTitle, String text) {
-        // Titles shorter than 30 characters keep their layout. A null text throws here.
+        // Titles shorter than 30 characters keep their layout, and one that follows a longer
+        // title gets back the params it had before. A null text throws here.
         if (text.length() >= 30) {
-            navigationIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            addPendingLayoutListener(navigationIcon, new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    navigationIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelPendingLayout(navigationIcon);
                     int backArrowWidth = navigationIcon.getWidth();
                     // These fresh params replace the title's own, so any constraints set in the
-                    // XML are dropped. Only the left margin, equal to the icon width, is set, for
-                    // example 48 px.
+                    // XML are dropped until a shorter title brings them back. Only the left
+                    // margin, equal to the icon width, is set, for example 48 px.
+                    if (!originalLayoutParams.containsKey(mainTitle)) {
+                        originalLayoutParams.put(mainTitle, mainTitle.getLayoutParams());
+                    }
                     ConstraintLayout.LayoutParams textMarginParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                                                                             ConstraintLayout.LayoutParams.MATCH_PARENT);
                     textMarginParams.setMargins(backArrowWidth, 0, 0, 0);
@@ -211,6 +306,13 @@
                 }
             });
         }
+        else {
+            cancelPendingLayout(navigationIcon);
+            ViewGroup.LayoutParams originalParams = originalLayoutParams.remove(mainTitle);
+            if (originalParams != null) {
+                mainTitle.setLayoutParams(originalParams);
+            }
+        }
     }
     
 }
